The authority service reaches the same few operations along several separate routes. The name-to-authority map is prepared by a routine that returns nothing, so every caller has to initialise it and then read the field again. The name lookup against the DAO is written twice. A cache hit is checked and then fetched in two separate map operations. The applicable-authorities method builds an empty list just to copy a result into it. Each of these should live in one place and read simply, so that the caching rules can be followed at a glance. Behaviour seen by callers must not change.

Today the map behind the name lookups is prepared by intializeAuthorityCache. That method returns nothing. If authorityCache is null, it assigns a new ConcurrentHashMap and then fills it from authorityScopeDAO.findAll(null). Both findByAuthority and save call it and then use the authorityCache field directly, so each caller has to know that the method must run before the field can be trusted. Making the method hand back the map removes that split. Callers can then write getAuthorityCache().put(...) or keep the returned map in a local variable, and reading the field raw is no longer part of their job.

The fill itself repeats getAllAuthorities. That public method is exactly authorityScopeDAO.findAll(null), so the initialiser can iterate over getAllAuthorities() instead of repeating the DAO call with its null argument. I keep the order the original uses: the new map is assigned to the field first and filled after that. This matters if findAll throws part way through. The current code then leaves behind a non-null map that is empty or partly filled, and later calls never fill it again. Reordering the assignment would quietly change that failure behaviour, and this work is meant to change nothing a caller can observe.

findByAuthority makes two map operations for a hit: containsKey, then get. The map is a ConcurrentHashMap, which cannot hold null values, and every put in this class stores a non-null entity. The miss path checks newAuthority != null before storing it. Save stores whatever the DAO returned. That entity is probably never null, and if it were, the current put would already throw. So a single get that returns null means exactly the same as containsKey returning false. Collapsing the two into one lookup keeps the meaning and drops the second hash probe. A null name throws NullPointerException in both versions, since ConcurrentHashMap refuses null keys in containsKey and in get alike. I add a short comment stating the no-null-values assumption, so nobody later starts storing nulls as markers for missing names without seeing the consequence.

The miss path calls authorityScopeDAO.findByAuthority(authority). findAuthorityBy also does that and nothing else. Letting findByAuthority use findAuthorityBy for its miss keeps the uncached name query in one place, and that place is already public and documented as always going to the DAO. The call is a self-invocation, so it does not pass through the Spring transactional proxy. That is harmless here, because findByAuthority is itself @Transactional and the DAO call already runs inside that transaction. The comment on findAuthorityBy then says that findByAuthority relies on it for misses, instead of only contrasting the two.

The miss behaviour stays as it is. If the DAO returns null for an unknown name, nothing is stored and null comes back. Asking for an unknown name twice reaches the DAO twice, as it does now, and the existing comment saying so stays accurate. I do not add negative caching: that would be a behaviour change, and this is a tidy-up.

In save, the entity is saved through the DAO first, then the map is obtained (and filled if it is still null), then the saved entity is put under the argument's name. That sequence stays. It simply becomes one getAuthorityCache().put(authority.getAuthority(), savedAuthority) line. If the map was null before the save, the fill runs after the save, so it may already contain the new row, and the put then replaces that entry with the instance the DAO returned. That is the same outcome as today. The stray blank line before the closing brace goes as well. The comment about ordering is reworded so that it no longer names the removed method.

getAllApplicableAuthorities creates an empty ArrayList, expands the profile's scope through SecurityContextScope.getSubScopes, and copies the result of findByScopes into the list. Passing that result straight to the ArrayList copy constructor gives the same fresh, independent list with the same elements in the same order. A null from findByScopes throws NullPointerException either way, from addAll today and from the constructor afterwards. The declared return type stays Collection<Authority>.

Two concrete cases show the equivalence. First, the map already holds "ROLE_ADMIN". The current code answers containsKey("ROLE_ADMIN") with true, then calls get and returns the cached entity. The new code calls get once, receives the same non-null entity and returns it. Neither version touches the DAO. Second, "ROLE_UNKNOWN" is not cached. Both versions ask the DAO by name, receive null, store nothing and return null. For getAllApplicableAuthorities, if findByScopes yields a and b, both versions return a new ArrayList holding a then b.

Two other pieces need updating. The comment on the authorityCache field names the initialiser, so it has to name the renamed method. The javadoc on the initialiser describes later calls as doing nothing, and now it must say they return the map as it stands. No public signature changes. findByAuthority, findByScope, getAllApplicableAuthorities, getAllAuthorities, save, findByService and findAuthorityBy all keep their names, parameters and return types, and the imports are all still used.

A test should pin down the caching contract rather than the structure. Repeated findByAuthority calls for a known name should reach the DAO's findAll once and its findByAuthority not at all. An unknown name should reach the DAO's findByAuthority on every call and return null each time. After save, findByAuthority with the argument's name should return the instance the DAO handed back. getAllApplicableAuthorities should return a list that is not the DAO's own collection but holds equal elements in order.

@@ -30,7 +30,7 @@
     private static Logger logger = Logger.getLogger(AuthorityServiceImpl.class);
 
     /**
-     * Stays null until intializeAuthorityCache first runs. After that, keys are authority names.
+     * Stays null until getAuthorityCache first runs. After that, keys are authority names.
      */
     private Map<String, Authority> authorityCache = null;
 
@@ -38,33 +38,35 @@
     private AuthorityDAO authorityScopeDAO;
 
     /**
-     * Fills the map only once. After the first call the map is non-null and later calls do
-     * nothing, so authorities that appear in the database afterwards reach the map only through
-     * the miss path in findByAuthority or through save.
+     * Returns the map, filling it only once. After the first call the map is non-null and later
+     * calls return it as it stands, so authorities that appear in the database afterwards reach
+     * the map only through the miss path in findByAuthority or through save.
      */
-    private void intializeAuthorityCache() {
+    private Map<String, Authority> getAuthorityCache() {
         if (authorityCache == null) {
             authorityCache = new ConcurrentHashMap<String, Authority>();
-            List<Authority> authorities = authorityScopeDAO.findAll(null);
-            for (Authority authority : authorities) {
+            for (Authority authority : getAllAuthorities()) {
                 authorityCache.put(authority.getAuthority(), authority);
             }
         }
+        return authorityCache;
     }
 
     @Override
     @Transactional
     public Authority findByAuthority(final String authority) {
         logger.debug("Inside method findByAuthority.");
-        intializeAuthorityCache();
-        if (authorityCache.containsKey(authority)) {
-            return authorityCache.get(authority);
+        Map<String, Authority> cache = getAuthorityCache();
+        // The map never holds null values, so a null from get means the name is not cached yet.
+        Authority cached = cache.get(authority);
+        if (cached != null) {
+            return cached;
         }
-        // On a miss the DAO is queried. A null result is not stored, so an unknown name reaches
-        // the database on every call.
-        Authority newAuthority = authorityScopeDAO.findByAuthority(authority);
+        // On a miss the name is looked up through findAuthorityBy. A null result is not stored,
+        // so an unknown name reaches the database on every call.
+        Authority newAuthority = findAuthorityBy(authority);
         if (newAuthority != null) {
-            authorityCache.put(authority, newAuthority);
+            cache.put(authority, newAuthority);
         }
         return newAuthority;
     }
@@ -78,13 +80,11 @@
     @Transactional
     public Collection<Authority> getAllApplicableAuthorities(Profile profile) {
         logger.trace("Inside method getAllApplicableAuthorities");
-        Collection<Authority> authorities = new ArrayList<Authority>();
         // Expands the profile's scope into its sub-scopes as SecurityContextScope defines them,
         // then fetches the authorities for all of those scopes in one DAO call and copies them
         // into a new list.
         Collection<SecurityContextScope.Scope> scopes = SecurityContextScope.getSubScopes(profile.getScope());
-        authorities.addAll(authorityScopeDAO.findByScopes(scopes));
-        return authorities;
+        return new ArrayList<Authority>(authorityScopeDAO.findByScopes(scopes));
     }
 
     @Transactional
@@ -95,15 +95,13 @@
     @Override
     @Transactional
     public Authority save(final Authority authority) {
-        // The entity is saved before the map is touched. If the map is still null, it is then
-        // filled from the DAO before the saved entity is put in.
+        // The entity is saved before the map is touched. If the map is still null, getAuthorityCache
+        // then fills it from the DAO before the saved entity is put in. The key comes from the
+        // argument's name, but the value is the entity the DAO returned, so later findByAuthority
+        // calls get the saved instance.
         Authority savedAuthority = authorityScopeDAO.save(authority);
-        intializeAuthorityCache();
-        // The key comes from the argument's name, but the value is the entity the DAO returned, so
-        // later findByAuthority calls get the saved instance.
-        authorityCache.put(authority.getAuthority(), savedAuthority);
+        getAuthorityCache().put(authority.getAuthority(), savedAuthority);
         return savedAuthority;
-
     }
 
     @Override
@@ -116,9 +114,9 @@
     @Override
     @Transactional
     public Authority findAuthorityBy(final String authorityName) {
-        // Always queries the DAO and neither reads nor updates the cache, unlike findByAuthority.
-        Authority newAuthority = authorityScopeDAO.findByAuthority(authorityName);
-        return newAuthority;
+        // Always queries the DAO and neither reads nor updates the cache. findByAuthority relies on
+        // it for names the cache does not hold yet.
+        return authorityScopeDAO.findByAuthority(authorityName);
     }
 
 }
